The handwriting keyboard fails badly when it is used out of order. Handwriting or deleting before an answer is set crashes with a bare NullPointerException, and so does refreshing before a callback is registered. Neither error says what setup step was missed. Worse, giving the keyboard a new answer without a reset keeps the typed kana from the previous answer. That stale text can make a different answer of the same length count as fully written. With a shorter answer in help mode, it crashes the coloured display. Misuse should fail with a clear message, and leftover progress that does not fit the new answer should be discarded.

The view checks handwritten kana against `answerText` and accumulates matches in `typedText`. Two pieces of setup are assumed rather than checked: the answer from `setHandwritingKeyboardRightAnswer` and the `KeyboardCallback` from `setKeyboardViewListener`. `handleInput` opens with `answerText.isEmpty()`, which throws a plain NullPointerException when no answer was ever set. `refreshDisplay` compares `typedText.length()` with `answerText.length()` and ends by calling `keyboardViewListener.onSpecialKey` with no check at all. `updateKeyboardState` also reads `answerText.length()` straight away. It is reached directly from `deleteLast` when the pad has no strokes and nothing is typed, so tapping delete too early crashes too. None of these failures says which setter was forgotten, so someone wiring the view into a new screen gets a stack trace into this class and has to read it to find out.

The second weakness is in `setHandwritingKeyboardRightAnswer`. It replaces `answerText` but leaves `typedText` and `pendingInput` alone. The comment in `refreshDisplay` already admits that the prefix relationship only holds "while the answer is not replaced without a reset". Callers that follow the answer with `reset()` are fine, but not every caller is guaranteed to do that. Take typed "かな" and a new answer "いぬ" with no reset. The next `refreshDisplay` sees 2 == 2 and sets the right-answer flag, and `updateKeyboardState` tells the pad `setWriteAllKana(true)`. The learner is credited for an answer they never wrote. With typed "かな" and a new answer "か" in help mode, `position` is 2 while the `SpannableStringBuilder` holds one character. `setSpan(greenSpan, 0, 2, ...)` then throws an IndexOutOfBoundsException.

For the setup errors I want IllegalStateException with a message that names the calling operation and the setter that should have run first. For example: "handleInput called before setHandwritingKeyboardRightAnswer; no answer to compare handwriting against". I put this in two small private helpers, one for the answer and one for the listener, so that `refreshDisplay`, `updateKeyboardState` and `handleInput` all report the problem the same way. A null argument to `setHandwritingKeyboardRightAnswer` is a caller's bad input rather than bad ordering, so it gets an IllegalArgumentException before `replaceAll` would hit a null.

I thought about silently returning when the listener or answer is missing, the way `onLongClick` returns false without a listener. For `refreshDisplay` that would hide the mistake: the text would never reach the fragment and nothing would show why. Failing loudly with a precise message is the more useful choice. `onLongClick` keeps its quiet early return, because it is an event handler where ignoring the gesture is reasonable. In `refreshDisplay` I run both checks at the very top, before `inputTextView.setText`. A misconfigured view then throws before changing anything, instead of half-updating the text view and throwing at the last line. The comment that says the listener "is not null-checked here" becomes false and gets rewritten.

For a replaced answer, I keep typed progress only while `answerText.startsWith(typedText)`; otherwise `typedText` and `pendingInput` are cleared and the pad's strokes wiped. I keep the progress rather than always resetting, because a caller that re-sends the same answer, or a longer one that extends it, should not lose the learner's work. The condition matches exactly the invariant the rest of the class already relies on. I do not call `refreshDisplay` from the setter. The listener may not be registered yet at that point, and callers already refresh through `reset()` or the next input. When progress is dropped, the following `updateKeyboardState` (run for a non-empty answer) loads the guide for the answer's first kana.

Edge cases: an empty `typedText` is a prefix of everything, so the first answer set on a fresh view never clears anything. An empty new answer clears any typed text. `updateKeyboardState` is still skipped for an empty answer, and `handleInput` still ignores input in that case because the `isEmpty` return stays after the new check. The stripping of "～？·・" and mapping of "―" happen before the prefix test, so the comparison uses the normalized answer, the same string `refreshDisplay` and `handleInput` compare against. Under the new lines, typed "かな" with new answer "かなし" keeps "かな" and loads the guide for "し". With "いぬ", typed becomes "" and the flag is computed from 0 versus 2 on the next refresh.

Tests should pin down several behaviours. `onResult` on a view with a listener but no answer throws IllegalStateException mentioning `setHandwritingKeyboardRightAnswer`. `refreshDisplay` with an answer but no listener throws mentioning `setKeyboardViewListener`, and leaves the text view unchanged. `setHandwritingKeyboardRightAnswer(null)` throws IllegalArgumentException. Switching from a completed "かな" to "いぬ" leaves `getRightAnswer()` false after a refresh. Switching to a shorter answer in help mode no longer throws. The existing flow, with listener and answer set and "つ" accepted for a small "っ", must still behave as today.

@@ -123,12 +123,23 @@
      * 设置手写键盘正确答案
      */
     public void setHandwritingKeyboardRightAnswer(String rightAnswerStr) {
+        if (rightAnswerStr == null) {
+            throw new IllegalArgumentException("Right answer for the handwriting keyboard must not be null");
+        }
         // Strips these marks so that each remaining character is one kana to write; for example
         // "ちょっと～" becomes "ちょっと", which is four characters to write.
         answerText = rightAnswerStr.replaceAll("[～？·・]", "");
         answerText = answerText.replaceAll("―", "ー");
+        // Progress made against a previous answer only carries over while it is still a prefix of
+        // the new one; otherwise it is dropped, so the typed text can never count as a complete
+        // answer it does not spell or run past the end of the answer.
+        if (!answerText.startsWith(typedText)) {
+            typedText = "";
+            pendingInput = "";
+            handwritingView.clear();
+        }
         // An empty answer leaves the guide untouched, and handleInput ignores all input in that
-        // case; a null argument would throw at the replaceAll above.
+        // case; a null argument is rejected above.
         if (!answerText.isEmpty()) updateKeyboardState();
     }
 
@@ -156,6 +167,10 @@
     // ============================================================
 
     public void refreshDisplay() {
+        // Both are checked before the text view is touched, so a misconfigured view fails without
+        // a half-updated display.
+        requireAnswer("refreshDisplay");
+        requireListener("refreshDisplay");
         if (!keyboardHandwritingHelpMode) {
             inputTextView.setText(typedText);
         } else {
@@ -180,8 +195,8 @@
         } else {
             setRightAnswer(false);
         }
-        // Passes the current typed text to the listener on every refresh; the listener must
-        // already be set, because it is not null-checked here.
+        // Passes the current typed text to the listener on every refresh; the check at the top
+        // guarantees it is set.
         keyboardViewListener.onSpecialKey("refresh_textview", typedText);
     }
 
@@ -344,6 +359,7 @@
      * 每次输入后更新：判断是否全部输入完毕，加载下个假名笔顺
      */
     private void updateKeyboardState() {
+        requireAnswer("updateKeyboardState");
         // Tells the pad whether the whole answer has been written.
         if (typedText.length() == answerText.length())
             handwritingView.setWriteAllKana(true);
@@ -426,9 +442,29 @@
     // 帮助 & 辅助
     // ============================================================
 
+    /**
+     * Fails with a message naming the missing setup step when no answer has been set yet.
+     */
+    private void requireAnswer(String operation) {
+        if (answerText == null) {
+            throw new IllegalStateException(operation
+                    + " called before setHandwritingKeyboardRightAnswer; no answer to compare handwriting against");
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing setup step when no listener has been registered yet.
+     */
+    private void requireListener(String operation) {
+        if (keyboardViewListener == null) {
+            throw new IllegalStateException(operation
+                    + " called before setKeyboardViewListener; typed text cannot be reported");
+        }
+    }
+
     public void handleInput(String input) {
-        // A null answer would throw here, so an answer must be set before recognition results
-        // arrive.
+        // An answer must be set before recognition results arrive; an empty one ignores all input.
+        requireAnswer("handleInput");
         if (answerText.isEmpty()) return;
         pendingInput = input;
         // This value from the pad clears the right-answer flag and returns without refreshing the
